On a device whose rotation-vector sensor is missing or cannot be started, the navigation observations never contain any orientation or acceleration data, even if the accelerometer works. Many phones without a gyroscope can still provide a magnetometer-based rotation vector. Use that one in such cases, so continuity analysis still gets sensor input there. Devices whose regular rotation vector works should see no difference.

The sensor setup asks for the default TYPE_ACCELEROMETER and TYPE_ROTATION_VECTOR sensors and registers whichever exist. A missing sensor is skipped silently by the `?.let`, and the Boolean that `registerListener` returns is ignored. The accelerometer branch in `onSensorChanged` only emits when `rotationValues.size >= 4`, and only the rotation branch fills `rotationValues`. Without a working rotation vector, the accelerometer therefore keeps delivering events and every one of them is dropped.

Android offers TYPE_GEOMAGNETIC_ROTATION_VECTOR for this situation. It is computed from the accelerometer and magnetometer, needs no gyroscope, and uses the same north-referenced frame and component layout as the regular rotation vector. That makes it a better substitute than TYPE_GAME_ROTATION_VECTOR, which has no north reference and normally depends on a gyroscope. Relaxing the size check and emitting acceleration without orientation is also possible, but consumers would then receive an empty `rotationQuaternion`, which they probably do not expect.

I want exactly one rotation source per collection, because two sources would overwrite each other in `rotationValues`. A small local `register` function returns false both when the sensor is absent and when `registerListener` refuses it. Calling it through `any` over the two rotation types, regular one first, stops at the first success, so the geomagnetic sensor is never started where the regular one works. The accelerometer is still registered first. An exception from any of these calls still ends up in the existing catch, so it is logged and does not trigger the fallback.

The forwarder has to recognise the new type in both callbacks. If only `onSensorChanged` accepted it, readings would flow, but an accuracy drop reported between two events would be ignored for the geomagnetic sensor. With a stored accuracy of 3 and a reported change to 1, `minOf` should give 1 for either source. The geomagnetic vector is noisier than the fused one, and the emitted observation does not say which sensor produced it. Consumers have only `rotationAccuracy` and the timestamps to judge it by, which I accept because the alternative on these devices is no sensor data at all. The constructor still takes just a `Context`, so the factory that builds this class is unaffected.

Take a phone with an accelerometer and a geomagnetic rotation vector but no regular one. Today an accelerometer event at timestamp 5,000,000 finds size 0 and emits nothing, and so does every later one. With the fallback, a geomagnetic event at 2,000,000 with five values is stored first, and the same accelerometer event then emits a `Rotation` with `eventTimestampNanos` 5,000,000 and `rotationTimestampNanos` 2,000,000. A test should pin that case, the case where `registerListener` returns false for the regular sensor, and the case where both rotation sensors exist and only the regular one is registered. A device with neither rotation sensor should still emit no sensor observations.

@@ -64,13 +64,22 @@
         }
 
         try {
-            listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ROTATION_VECTOR).forEach { type ->
+            // Returns false if the device lacks the sensor or refuses the registration.
+            fun register(type: Int): Boolean =
                 sensorManager?.getDefaultSensor(type)?.let { sensor ->
                     sensorManager.registerListener(
                         sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME, handler
                     )
-                }
-            }
+                } ?: false
+
+            register(Sensor.TYPE_ACCELEROMETER)
+            // Devices without a gyroscope often have no regular rotation vector. The geomagnetic
+            // one has the same frame and layout but is noisier, so it is only the second choice.
+            // any() stops at the first success, so at most one rotation source is active.
+            listOf(
+                Sensor.TYPE_ROTATION_VECTOR,
+                Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR
+            ).any { type -> register(type) }
         } catch (e: Exception) {
             Logger.instance.logError(e, "Navigation continuity sensor input unavailable")
         }
@@ -110,14 +119,16 @@
 
         override fun onSensorChanged(event: SensorEvent) {
             when (event.sensor.type) {
-                Sensor.TYPE_ROTATION_VECTOR -> {
+                Sensor.TYPE_ROTATION_VECTOR,
+                Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> {
                     rotationValues = event.values.copyOf()
                     rotationTimestamp = event.timestamp
                     rotationAccuracy = event.accuracy
                 }
                 // Accelerometer events are dropped until a rotation vector with at least four
                 // components is stored. For example, an accelerometer event arriving before any
-                // rotation event sees size 0 and emits nothing.
+                // rotation event sees size 0 and emits nothing. On a device with neither rotation
+                // sensor, that is true of every accelerometer event.
                 Sensor.TYPE_ACCELEROMETER -> if (rotationValues.size >= 4) {
                     // Pairs the latest rotation with this acceleration. Both timestamps are kept
                     // so downstream code can see how stale the rotation is.
@@ -134,7 +145,9 @@
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-            if (sensor?.type == Sensor.TYPE_ROTATION_VECTOR) {
+            if (sensor?.type == Sensor.TYPE_ROTATION_VECTOR ||
+                sensor?.type == Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR
+            ) {
                 // Because the value starts at UNRELIABLE, this can only lower it. The next
                 // rotation-vector event overwrites it with that event's own accuracy.
                 rotationAccuracy = minOf(rotationAccuracy, accuracy)
